Creating a WAPFDPropertyTab builds and lays out the whole PFD panel at once, even if the user never brings the tab forward. Every view that holds this tab pays that cost while it opens.

Creating the tab should be cheap, with the panel's cost paid only when the tab is first shown or something first needs the panel. Editor, owning view, inner job view and editable state set earlier must still reach the panel in the same order, and getPFDPanel() must never return null. Subclasses reading m_cmpPFDPanel directly may now find it null before that point.

The path I care about is opening a view. The two-argument constructor of this tab stores its metadata and output tables and then goes straight into initialize() and layoutWidgets(). Its own comment says the panel is built in the first and used by the second, and that every other method needs the panel to exist. So the price of the panel is part of the price of the tab, and no caller can have one without the other.

That is wasteful for a property tab, because tabs normally sit side by side and only one is in front. A user who opens the view to look at another tab and then closes it still waits for a PFDPanel to be constructed, initialized and wrapped in a scroll view. I have no measurement of that work, but the constructor is handed a metadata object and a table list and produces a diagram editor, so it is probably the heaviest thing the tab does before loading data.

The obvious cure is to build on first need. I make getPFDPanel() the single place where that happens: if m_cmpPFDPanel is null it runs initialize() and then layoutWidgets(), in the order the constructor uses today, and afterwards returns the field. I keep both protected methods as the building steps, so a subclass that overrides either still has it called once, in the same sequence, only later.

The setters are what stop this from being a two-line change. WAPFDEditorOMAView creates the tab and right away calls setEditorTab, setOwningView and setInnerJobView on it. If each of those fetched the panel through the getter, the panel would be built a moment after the constructor returned and nothing would be gained. They have to work without a panel.

I consider one remembered field per setter and decide against it. A field cannot tell "never set" from "set to null" without a further flag, and the inner job view in particular may well be null for some callers. Separate fields also lose the order in which the calls arrived. Instead I hold each call back as a Runnable in a list and run the list front to back once the panel is laid out. The panel then receives exactly the calls it receives today, with the same arguments and in the same order, and once it exists the setters go straight through.

Take the sequence new WAPFDPropertyTab(metadata, tables), setEditorTab(editor), setOwningView(view), setInnerJobView(null), followed by canClose(). Under the present lines a full panel is built first, three calls reach it, and canClose() asks it to close its child frames. Under the new lines no panel is built, the list holds three entries, and canClose() returns true at once, because a panel that was never created cannot have opened a frame.

Now let the same tab be brought to the front instead. The listener sees the showing state change, the panel is built and laid out, and the three held calls run: the editor, then the view, then null for the inner job view. A later getOwningView() returns view, just as it does now. If getOwningView() comes before the tab is shown, it builds the panel through the getter and still returns view, so the answer does not depend on timing.

For the moment of showing I use a HierarchyListener that tests SHOWING_CHANGED together with isShowing(). Overriding addNotify() looks simpler, but Swing calls it for every child of a displayable container, including the hidden pages of a tabbed pane, so it would defeat the purpose. The listener takes itself off once it has fired, and it calls revalidate() because the scroll view has only just been put into a tab that may already have its size.

The methods that move data keep their meaning. populateStore(), moveDataToView() and moveDataToStore() all need a real panel to give the results they give today, so they fetch it through the getter and build it if necessary. I am tempted to let moveDataToStore() do nothing without a panel, but I cannot say from here that an unloaded panel writes nothing, so I leave that alone. In moveDataToView() the getter runs after setListeningForChanges(false), so building the panel at that point cannot be mistaken for a user edit.

Other calls can skip an absent panel safely. Deactivation through updateWorkspaceUIComponents(false) has nothing to undo if the panel was never activated, while activation with true builds it, since the tab is then about to be used. saveSettingsAndCleanUp() has no settings to save for a panel nobody has touched, so whatever was stored earlier stays as it is. setEditable() still informs the superclass immediately and holds back only the panel's half; toggling a hidden tab repeatedly makes the list longer by one small object each time, which is harmless.

The preferred size needs separate care. Today layoutWidgets() sets 400 by 200, and since it would now run late, a tab without its panel would report the size of an empty container and could shrink the window that packs around it. I move that setting into the constructor, so the tab asks for 400 by 200 from the start, with or without a panel inside.

Two compatibility points remain. The field m_cmpPFDPanel is protected, and a subclass or a class in the same package that reads it directly could now meet null; I say so in its comment and point to the getter, and such readers still have to be looked for. WAPFDEditorOMAView itself goes through getPFDPanel() when it sets the transformation step, so it always gets a live panel. The panel also now sees the metadata and the table list as they are when it is built, which matters only if someone alters them in between.

How much is saved depends on the surrounding framework. If it calls moveDataToView() on every tab while opening, the cost only moves to that call and does not disappear, and that should be checked before anyone claims a gain. It is also worth confirming that the editor tab does not expect to hear from the panel before the PFD tab is shown, and that all these entry points run on the event thread, as I assume, because the getter takes no lock.

A test should pin down that a fresh tab has a null panel field and a preferred size of 400 by 200, that canClose() is true and saveSettingsAndCleanUp() leaves the field null, and that the three setters do not build anything. It should then call getPFDPanel() twice, expect the same instance, and expect getOwningView() to return the view set beforehand. A further case puts the tab on a hidden page of a tabbed pane, checks that nothing is built, selects the page and checks that the panel is there.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -27,8 +29,14 @@
   /** the package specific resource bundle. */
   private static WAdminResource bundle = WAdminResource.getBundle(WAPFDPropertyTab.class);
 
-  /** the PFD Panel. */
+  /**
+   * the PFD Panel. Null until something needs it, so get it through getPFDPanel(), which builds
+   * it on first use.
+   */
   protected PFDPanel m_cmpPFDPanel;
+
+  /** calls (Runnable) meant for the panel before it exists, in the order they came in. */
+  private ArrayList m_deferredPanelCalls = new ArrayList();
 
   /** the populator panel - just a place holder. */
   protected WAJobSpecificView m_cmpJobPopulator;
@@ -58,10 +66,11 @@
     super();
     m_metadata = metadata;
     this.m_outputTables = outputTables;
-    // The panel is built in initialize() and used by layoutWidgets(), so the order matters; every
-    // other method here needs the panel to exist.
-    initialize();
-    layoutWidgets();
+    // 400 by 200 pixels is the preferred size of the tab, with or without the panel in it.
+    setPreferredSize(new Dimension(400, 200));
+    // The panel is not built here but on first need, so that opening a view does not pay for a
+    // tab that is never looked at; see getPFDPanel().
+    buildPanelWhenShown();
   }
 
   /**
@@ -69,9 +78,13 @@
    * 
    * @param bEditable - The editable state.
    */
-  public void setEditable(boolean bEditable) {
+  public void setEditable(final boolean bEditable) {
     super.setEditable(bEditable);
-    m_cmpPFDPanel.setEditable(bEditable);
+    whenPanelBuilt(new Runnable() {
+      public void run() {
+        m_cmpPFDPanel.setEditable(bEditable);
+      }
+    });
   }
 
   /**
@@ -95,7 +108,7 @@
     if (isStorePopulated()) {
       return;
     }
-    m_cmpPFDPanel.populateStore();
+    getPFDPanel().populateStore();
     setStorePopulated(true);
   }
 
@@ -106,10 +119,10 @@
    * @throws MdException
    */
   public void moveDataToView() throws MdException, RemoteException {
-    // Change listening is off while the panel is filled, so loading data is not taken as a user
-    // edit; an exception leaves listening off.
+    // Change listening is off while the panel is built (if need be) and filled, so loading data is
+    // not taken as a user edit; an exception leaves listening off.
     setListeningForChanges(false);
-    m_cmpPFDPanel.moveDataToView();
+    getPFDPanel().moveDataToView();
     setListeningForChanges(true);
   }
 
@@ -120,7 +133,7 @@
    * @throws MdException
    */
   public void moveDataToStore() throws MdException, RemoteException {
-    m_cmpPFDPanel.moveDataToStore();
+    getPFDPanel().moveDataToStore();
   }
 
   /**
@@ -131,7 +144,10 @@
    */
   public void updateWorkspaceUIComponents(boolean bActive) {
     super.updateWorkspaceUIComponents(bActive);
-    m_cmpPFDPanel.updateWorkspaceUIComponents(bActive);
+    // Deactivating has nothing to undo in a panel that was never built; activating needs one.
+    if (bActive || m_cmpPFDPanel != null) {
+      getPFDPanel().updateWorkspaceUIComponents(bActive);
+    }
   }
 
   /**
@@ -139,7 +155,10 @@
    * WAPropertyTab.saveSettingsAndCleanUp.
    */
   public void saveSettingsAndCleanUp() {
-	  m_cmpPFDPanel.saveSettingsAndCleanUp();
+    // A panel that was never built has no settings to save and nothing to clean up.
+    if (m_cmpPFDPanel != null) {
+      m_cmpPFDPanel.saveSettingsAndCleanUp();
+    }
   }
 
   /**
@@ -149,7 +168,7 @@
    * @return The component to receive the initial focus.
    */
   public Component getDefaultFocusComponent() {
-    return m_cmpPFDPanel;
+    return getPFDPanel();
   }
 
   /**
@@ -159,8 +178,9 @@
    * @return true if the view is ok to close now.
    */
   public boolean canClose() {
-    // Closing is allowed only if every child frame of the panel agreed to close.
-    return m_cmpPFDPanel.closeAllChildFrames();
+    // Closing is allowed only if every child frame of the panel agreed to close. A panel that was
+    // never built has no child frames.
+    return m_cmpPFDPanel == null || m_cmpPFDPanel.closeAllChildFrames();
   }
   
   /**
@@ -169,38 +189,88 @@
    * 
    * @param tabEditor
    */
-  public void setEditorTab(PFDCodegenEditorPropertyTab tabEditor) {
-	  m_cmpPFDPanel.setEditorTab(tabEditor);  
-  }
-  /**
-   * Returns the PFD panel
+  public void setEditorTab(final PFDCodegenEditorPropertyTab tabEditor) {
+    whenPanelBuilt(new Runnable() {
+      public void run() {
+        m_cmpPFDPanel.setEditorTab(tabEditor);
+      }
+    });
+  }
+  /**
+   * Returns the PFD panel, building it on the first call.
    * 
    * @return PFDPanel
    */
   public PFDPanel getPFDPanel() {
+    if (m_cmpPFDPanel == null) {
+      // The panel is built in initialize() and used by layoutWidgets(), so the order matters.
+      initialize();
+      layoutWidgets();
+      // The calls held back so far expect a panel that is complete, so they run last.
+      for (int i = 0; i < m_deferredPanelCalls.size(); i++) {
+        ((Runnable) m_deferredPanelCalls.get(i)).run();
+      }
+      m_deferredPanelCalls.clear();
+    }
     return m_cmpPFDPanel;
+  }
+
+  /**
+   * Run a call on the panel now if the panel exists, otherwise as soon as it is built.
+   * 
+   * @param panelCall - the call to run.
+   */
+  private void whenPanelBuilt(Runnable panelCall) {
+    if (m_cmpPFDPanel == null) {
+      m_deferredPanelCalls.add(panelCall);
+    } else {
+      panelCall.run();
+    }
+  }
+
+  /**
+   * Build the panel, if nothing else has by then, when this tab first shows on the screen.
+   */
+  private void buildPanelWhenShown() {
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          removeHierarchyListener(this);
+          getPFDPanel();
+          revalidate();
+        }
+      }
+    });
   }
   
   /**
    * Set the owning view.
    * @param view
    */
-  public void setOwningView(WAPFDEditorOMAView view) {
-    m_cmpPFDPanel.setOwningView(view);
+  public void setOwningView(final WAPFDEditorOMAView view) {
+    whenPanelBuilt(new Runnable() {
+      public void run() {
+        m_cmpPFDPanel.setOwningView(view);
+      }
+    });
   }
   
   /**
    * Set the inner job view.
    */
-  public void setInnerJobView(InnerJobView view) {
-	 m_cmpPFDPanel.setInnerJobView(view);  
+  public void setInnerJobView(final InnerJobView view) {
+    whenPanelBuilt(new Runnable() {
+      public void run() {
+        m_cmpPFDPanel.setInnerJobView(view);
+      }
+    });
   }
   /**
    * Gets the owning view for this panel
    */
   public WAPFDEditorOMAView getOwningView(){
 	  // The cast assumes the owner was set through setOwningView with a WAPFDEditorOMAView.
-	  return (WAPFDEditorOMAView)m_cmpPFDPanel.getOwningView();
+	  return (WAPFDEditorOMAView)getPFDPanel().getOwningView();
   }
   
   /*
@@ -287,9 +357,6 @@
     setLayout(new BorderLayout());
     // The panel sits inside a PFDScrollView rather than being added directly.
     add(new PFDScrollView(m_cmpPFDPanel));
-
-    // 400 by 200 pixels is the preferred size of the tab.
-    setPreferredSize(new Dimension(400, 200));
   }
 
 }
